A pocket fill runs over several ticks, but the animal's state is only checked once, when the fill opens. If the animal boards a deck, is gripped, starts carrying, or is moved far from where the fill started, the fill keeps expanding from the old start. It can then report a closed pocket that no longer describes where the animal is. A fill whose animal is disturbed part-way should stop and report that nothing was learned, never a closed pocket. Callers should also be able to find out why it stopped, so they can decide whether to try again.

`PocketFill.begin` refuses to open a fill when the pocket has no reach, when the animal is on a deck, when it is gripped, or when its halter is carrying. After that, `step` is called once per tick with a budget and spends it expanding nodes from the start node. It never looks at the animal again. The whole fill can stretch over many ticks. As far as I know of the program, the queue keeps one active fill, calls `step(BUDGET_PER_TICK)`, returns on `MORE`, and otherwise takes `cells()`, releases the fill and settles the pocket with `verdict == TRAPPED`.

The preconditions `begin` enforces only hold at the moment the fill opens. If the animal is picked up two ticks later, the remaining ticks still flood the old region around the old start node. When the frontier runs dry, `step` packs those cells and answers `TRAPPED`. The pocket then settles as closed, with cells that describe a place the animal has left. That is the worst answer the fill can give, because it is the one that asserts knowledge.

Moving the animal bodily is the second case. The source is opened by `handle.pocketSource((int) Math.ceil(r) + 24)`, so it covers the pocket's reach plus a margin of 24. That region is probably centred on the animal's position when the fill began, and `at` records that position. Nothing in this class reads `at` today. If the body ends up farther from `at` than that radius, the fill's view of the world no longer contains the animal. The fill is then answering a question about somewhere else.

Returning `FREE` on a disturbance would be wrong too. `FREE` means the fill outgrew the range or hit the horizon, which is a real finding about the pocket. What is wanted is an outcome that says "nothing is known". I am adding a fourth verdict, `ABORTED`, after `TRAPPED`, so the existing constants keep their order. The existing queue code still compiles and handles it: it is not `MORE`, so the queue takes `cells()` (which is `null`), releases the fill and settles with `false`. That matches what it does for `FREE` today, and it never claims a closed pocket. A caller that wants to retry can tell the difference by checking the verdict.

To let callers decide whether a retry makes sense, the fill also records why it stopped. A small `Interruption` enum lists `ON_DECK`, `GRIPPED`, `CARRYING` and `DRIFTED`, and an `interruption()` accessor returns it, or `null` when the fill was not aborted. A gripped animal will probably be released soon, while one that drifted should be refilled from its new spot. These are the reasons a queue would treat differently.

The three state reasons are exactly `begin`'s existing checks, so I am pulling them into one static `interruptionOf(handle)`. It checks `onDeck()`, then `gripped()`, then `Halter.of(handle).carrying()`, in the same order as the current condition, and returns the first that holds. `begin` then reads `r <= 0.0 || interruptionOf(handle) != null`. With short-circuiting, the same calls happen in the same order as now, so `begin` returns `null` in exactly the cases it does today. Keeping one definition means the opening check and the per-tick check cannot drift apart.

For drift, the radius handed to the source becomes a field, `radius`, computed once in `begin` from a named `SOURCE_MARGIN` of 24. The value passed to `pocketSource` stays the same. `drifted()` compares `handle.bodyPosition().distanceToSqr(at)` with `radius * radius`. It uses the squared distance, which avoids a square root, and it stays on the `Vec3` API this file already relies on through `bodyPosition()`.

I considered restarting the fill from the animal's new start node instead of aborting. That would mean releasing the source, opening a new one, resetting the shared `SEEN` set and the frontier, and hiding all of that inside a method the caller thinks is a budgeted step. It would also leave the grip and carry cases unsolved, since `begin` would refuse them anyway. Aborting and letting the owner of the queue decide is simpler, and it puts the decision with the code that owns scheduling.

The check runs once at the top of each `step`, not per node. The animal's state only changes between ticks, and one `step` call is one tick's budget, so checking per node would cost something and catch nothing. The reason is sticky: once `interruption` is set, every later `step` returns `ABORTED` at once, even if the animal has since been let go. The frontier was built from a stale start and must not be resumed.

The check is skipped once `cells` is set. If a caller steps a finished fill again, `step` falls through the empty frontier and packs again as before, and a late grip cannot turn a completed `TRAPPED` into `ABORTED` with packed cells still present. The first `step` after `begin` repeats `begin`'s checks; that is redundant but harmless.

An aborted fill leaves `open` and the shared `seen` set full, just as `FREE` does when it returns part-way through a node. `release()` is still the caller's job, and I am saying so next to the new return. The existing `FREE` comment already uses that wording. The queue releases every finished fill whatever its verdict, so the pooled source goes back in the `ABORTED` case too.

Here are two examples. Take a pocket with reach 6, so `r` is 6.0 and `radius` is 30, and an animal that starts at (0.5, 64, 0.5). Suppose it is knocked to (40.0, 64, 0.5) before the next tick. The squared distance is 39.5², which is 1560.25. That exceeds 900, so the next `step` returns `ABORTED` with `interruption()` set to `DRIFTED`. Today that step would keep expanding around the old start and could end in `TRAPPED`. Now take the same fill with the animal still in place but gripped during tick two. Today the fill carries on to whatever verdict the old frontier gives. Now tick two's `step` returns `ABORTED` with `GRIPPED` before touching the frontier, and `cells()` stays `null`.

A movement of a few blocks inside a genuine pocket stays well under the radius. For reach 6 and movement within the source, the squared distance stays below 900, so normal wandering during a multi-tick fill does not abort it. The class comment and the `step` comment need to say that a fill can now end `ABORTED`. The `begin` comment stays true as it is.

Tests should check the following. `begin` still returns `null` for zero reach and for each of deck, grip and carrying. A fill whose handle becomes gripped between steps returns `ABORTED`, reports `GRIPPED`, keeps returning `ABORTED` afterwards and exposes no cells. A body moved just past `radius` from `at` yields `DRIFTED`, while one moved just inside does not. A fill that reached `TRAPPED` keeps its cells even if the handle is gripped afterwards.

@@ -22,6 +22,10 @@
  * The fill runs in budgeted steps. It is FREE once its extent grows past twice the pocket's reach or the
  * source reaches its horizon, and TRAPPED when it runs out of cells first, in which case the reached
  * cells are packed.
+ *
+ * The animal is checked again at the start of every step. If it has boarded a deck, been gripped,
+ * begun carrying or left the radius the source was opened with, the fill is ABORTED: nothing is known,
+ * no cells are packed, and the reason is kept for the caller.
  */
 final class PocketFill {
     final AnimalHandle handle;
@@ -35,17 +39,25 @@
     private static final Set<NavNode> SEEN = new HashSet<>();
     private final Set<NavNode> seen = SEEN;
     private int expanded;
+    //margin added to the pocket's reach to size the source
+    private static final int SOURCE_MARGIN = 24;
+    //radius the source was opened with, which bounds how far the animal may drift during the fill
+    private final int radius;
+    //set once the fill is aborted, and kept so later steps stay ABORTED
+    @Nullable
+    private Interruption interruption;
 
     //packed once TRAPPED, followed by the bounds of the fill in progress
     @Nullable
     private Cells cells;
     private int minX, maxX, minY, maxY, minZ, maxZ;
 
-    private PocketFill(final AnimalHandle handle, final Pocket pocket, final double range,
+    private PocketFill(final AnimalHandle handle, final Pocket pocket, final double range, final int radius,
                        final NavSolver.NeighborSource source, final NavNode start) {
         this.handle = handle;
         this.pocket = pocket;
         this.range = range;
+        this.radius = radius;
         this.at = handle.bodyPosition();
         this.source = source;
         this.costs = handle.effectiveModeCost();
@@ -65,11 +77,12 @@
     static PocketFill begin(final AnimalHandle handle, final Pocket pocket) {
         final double r = pocket.reach();
         // A pocket with no reach (zero or negative) never fills.
-        if (r <= 0.0 || handle.onDeck() || handle.gripped() || Halter.of(handle).carrying()) {
+        if (r <= 0.0 || interruptionOf(handle) != null) {
             return null;
         }
         //source radius: the pocket's reach plus a margin
-        final NavSolver.NeighborSource source = handle.pocketSource((int) Math.ceil(r) + 24);
+        final int radius = (int) Math.ceil(r) + SOURCE_MARGIN;
+        final NavSolver.NeighborSource source = handle.pocketSource(radius);
         if (source == null) {
             return null;
         }
@@ -79,7 +92,7 @@
             release(source);
             return null;
         }
-        return new PocketFill(handle, pocket, r, source, start);
+        return new PocketFill(handle, pocket, r, radius, source, start);
     }
 
     /** The outcome of a step. */
@@ -89,11 +102,36 @@
         /** The fill outgrew the pocket's range or reached the source's horizon: the pocket is not closed. */
         FREE,
         /** The frontier ran dry: the pocket is closed. */
-        TRAPPED
-    }
-
-    /** Spend up to {@code budget} expansions on a tick. */
+        TRAPPED,
+        /** The animal was disturbed since the fill began: nothing is known and no cells are packed. */
+        ABORTED
+    }
+
+    /** Why a fill was aborted. */
+    enum Interruption {
+        /** The animal stepped onto a deck. */
+        ON_DECK,
+        /** The animal was gripped. */
+        GRIPPED,
+        /** The animal's halter began carrying. */
+        CARRYING,
+        /** The animal is farther from where the fill began than the radius its source was opened with. */
+        DRIFTED
+    }
+
+    /** Spend up to {@code budget} expansions on a tick, once the animal is found as {@link #begin} left it. */
     Verdict step(final int budget) {
+        //the animal's state only changes between ticks, so it is checked once per step rather than per node
+        if (interruption == null && cells == null) {
+            interruption = interruptionOf(handle);
+            if (interruption == null && drifted()) {
+                interruption = Interruption.DRIFTED;
+            }
+        }
+        if (interruption != null) {
+            // ABORTED, like FREE, leaves the frontier and seen set full. The caller must release().
+            return Verdict.ABORTED;
+        }
         int spent = 0;
         while (!open.isEmpty()) {
             //budget checked between nodes only: a node's neighbours are offered whole
@@ -139,6 +177,12 @@
         return cells;
     }
 
+    /** Why the fill was aborted - present once ABORTED. */
+    @Nullable
+    Interruption interruption() {
+        return interruption;
+    }
+
     /** Clear the shared search state and return the pooled source. */
     void release() {
         // Clearing the shared set does not touch packed cells, which hold their own BitSet.
@@ -167,6 +211,27 @@
         return false;
     }
 
+    /** The reason the animal cannot be filled for right now, or {@code null} when nothing holds it. */
+    @Nullable
+    private static Interruption interruptionOf(final AnimalHandle handle) {
+        if (handle.onDeck()) {
+            return Interruption.ON_DECK;
+        }
+        if (handle.gripped()) {
+            return Interruption.GRIPPED;
+        }
+        if (Halter.of(handle).carrying()) {
+            return Interruption.CARRYING;
+        }
+        return null;
+    }
+
+    /** Whether the animal has left the radius the source was opened with around where the fill began. */
+    private boolean drifted() {
+        final double limit = radius;
+        return handle.bodyPosition().distanceToSqr(at) > limit * limit;
+    }
+
     private boolean active(final MoveMode mode) {
         final Float c = costs.get(mode);
         // A mode with no cost, or an infinite or NaN cost, is not active.
